A profile's address links can only be created or changed, never removed. When a profile's mailing address is cleared, saving it leaves the old mailing link in the table, so the stale address probably comes back the next time the profile is read. There is also no way to drop one link, or all of a profile's links before the profile itself goes away. Saving a profile without a mailing address should remove its stored mailing link. Callers should be able to remove one link and learn which address it pointed at, or remove all of a profile's links at once. Address rows themselves stay untouched.

This class writes and reads the rows that tie a profile to an address of a given type. The public surface today is getInstance, insertOrUpdate, insert and get. insertOrUpdate goes straight to insertOrUpdateMailingAddress. That method only acts when the profile has a mailing link and the link has an address. If there is no stored mailing link yet, it inserts the address and then the link. If there is one, it copies the stored address id onto the profile's address and updates it. The comment above the condition is explicit that in every other case nothing is inserted, updated or removed.

That is the gap. Clearing the mailing address on a profile and saving it is a no-op for this table. The link row keeps pointing at the old address. The profile save path calls insertOrUpdate and then sets the profile's mailing address from this class again, probably through get. So the cleared address is most likely put straight back onto the in-memory profile and reappears on every later load. There is also no removal entry point of any kind. Any code that deletes a profile has to leave its links behind or go around this class with hand-written SQL.

I want three things. First, the mailing path should drop the stored link when the profile no longer carries a mailing address. Second, there should be a public way to remove one link of a given type. Third, there should be a way to remove every link of a profile. All three must match rows exactly the way get finds them, so the where clause should live in one place.

For the clause, I am moving the expression get builds inline into a private static helper, buildWhere, and keeping its form unchanged. It still concatenates the profile id and the quoted enum name. For profile id 7 and MAILING it still gives prfl_id=7 and address_type='MAILING', so get returns exactly what it returns today. I considered switching get over to selection arguments passed to qb.query. That changes how an existing query is issued, which is not what this task is about. The concatenated form is also safe enough here, because the only inputs are a numeric id and an enum constant name. A second helper, buildProfileWhere, yields just the prfl_id part. buildWhere builds on top of it, and the remove-all method uses it alone. Either way every lookup and removal reads the profile column through the same code.

The single-link removal, delete(db, profile, addressType), first looks the link up with get in lazy mode, then deletes that row by its own id. It returns the removed CProfileAddress, or null if there was none. I prefer this to a bare db.delete on the profile-and-type clause that returns a count. That count could only ever be 0 or 1 because of the unique constraint the existing comment in get mentions, and it would tell the caller nothing useful. This class cannot remove the address row itself: it has no address deletion available to it, and I do not want to write against the address table's schema from here. So returning the lazy link is the useful choice, since its address holds the stored address id. A caller that wants the address gone as well has the id in hand and can use the address operations for it.

Deleting by the link's own id, rather than re-running the profile-and-type clause, means the row removed is exactly the row described by the returned object. The lazy lookup is enough for this. With lazyLoad true, load builds both references from the stored ids alone and never fetches the address, so the extra cost is one small query.

deleteAll(db, profile) issues a single db.delete with buildProfileWhere and returns the number of rows SQLite reports. It removes links of every type, not only MAILING. That is deliberate: it is meant to run before a profile is deleted, and any link of any type left behind would point at a profile that no longer exists. Like delete, it leaves address rows where they are, and its Javadoc says so.

In insertOrUpdateMailingAddress I am keeping the existing positive branch exactly as it is and adding an else to the outer condition. The else calls delete for MAILING. It covers both cases the old comment listed: no mailing link at all, and a link whose address is null. Both mean the profile currently has no mailing address, so both now remove the stored link. The comment above the condition currently claims nothing is removed, which becomes false, so I am rewriting it to describe both outcomes. insertOrUpdate's Javadoc still says only the mailing type is handled, which stays true, and I am extending it to mention the removal.

As an example, take profile 7 with a stored MAILING link whose id is 3 and which points at address 12. Suppose the profile's mailing address has been set to null. Today the outer condition is false, nothing happens, and the row (3, 7, 12, MAILING) remains. A following get for profile 7 and MAILING finds it again. With the change, the else runs and get returns the lazy link 3 with address id 12. The row with id 3 is deleted, and the removed link is returned (insertOrUpdate ignores it). A following get finds no row and returns null, so the profile is reloaded without a mailing address. Address 12 is still in the address table.

Now take the same profile with a mailing link that carries an address. Nothing changes: the stored link is found, the address id is copied across, and the address is updated. Likewise for a profile with an address but no stored link, where the address and the link are inserted exactly as before.

There are a few edge cases. If the profile has no id yet, buildWhere yields prfl_id=null. That comparison is never true in SQL, so get finds nothing and delete removes nothing and returns null, with no exception. Calling delete when no link exists is harmless for the same reason. The id used for the delete comes from load, which reads it with getInt. That is how every id in this class is read today, so the row deleted is the row get reported. deleteAll on a profile with no links returns 0.

Callers see one behavioural difference. insertOrUpdate now deletes a row it used to leave alone, and that is exactly what the task asks for. The save path gets the same results for profiles that do have a mailing address. For profiles without one, the follow-up lookup now yields null instead of the stale link. The signatures of insertOrUpdate, insert and get are unchanged.

Tests should pin down several things. Saving a profile whose mailing link was cleared removes the stored link, and a later get returns null. Saving a profile whose link exists but whose address is null does the same. The address row survives both. delete returns the removed link with the right address id, and returns null the second time. deleteAll removes every type for one profile and leaves another profile's links alone. The existing insert and update paths keep producing the same rows.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Matches every link of the profile, whatever its type; for profile id 7 this yields
+     * prfl_id=7.
+     */
+    private static String buildProfileWhere(CProfile profile)
+    {
+        return CProfileAddressDDL.Cols.PRFL_ID + "=" + profile.getId();
+    }
+
+    /**
+     * Matches the profile's link of one type; for profile id 7 and MAILING this yields prfl_id=7
+     * and address_type='MAILING', the type name quoted as an SQL string. Lookups and removals
+     * share it so both always select the same row.
+     */
+    private static String buildWhere(CProfile profile,
+                                     CProfileAddress.AddressType addressType)
+    {
+        return buildProfileWhere(profile) + " and " +
+               CProfileAddressDDL.Cols.ADDRESS_TYPE + "='" + addressType.name() + "'";
+    }
+
+    /**
      * Needs a non-null profile, address and type; only their ids and the enum's name are stored,
      * and the link's own id is left for the table to assign.
      */
@@ -56,7 +77,9 @@
     }
 
     /**
-     * Only the mailing address is written; no other address type is handled here.
+     * Only the mailing address is written; no other address type is handled here. When the profile
+     * no longer carries a mailing address, its stored mailing link is removed, while the address
+     * row it pointed at is kept.
      */
     public void insertOrUpdate(SQLiteDatabase db,
                                CProfile profile)
@@ -67,8 +90,9 @@
     private void insertOrUpdateMailingAddress(SQLiteDatabase db,
                                               CProfile profile)
     {
-        // When the profile has no mailing link or that link has no address, nothing is inserted,
-        // updated or removed.
+        // A mailing link that carries an address is inserted or updated. When the profile has no
+        // mailing link or that link has no address, the mailing address has been cleared and any
+        // stored mailing link is removed instead.
         if (profile.getMailingAddress() != null && profile.getMailingAddress().getAddress() != null)
         {
             final CAddress address = profile.getMailingAddress().getAddress();
@@ -105,6 +129,12 @@
                 CAddressDbOps.getInstance().update(db, address);
             }
         }
+        else
+        {
+            // Only the link is dropped, so the cleared address no longer comes back when the
+            // profile is read again; the address row it pointed at stays.
+            delete(db, profile, CProfileAddress.AddressType.MAILING);
+        }
     }
 
     public Long insert(SQLiteDatabase db,
@@ -115,6 +145,38 @@
         Long rowId = db.insertOrThrow(CProfileAddressDDL.TABLE_NAME, null, values);
 
         return rowId;
+    }
+
+    /**
+     * Removes the profile's link of the given type and returns it, lazily loaded, so the caller
+     * still knows the id of the address it pointed at; null when the profile has no such link.
+     * The address row itself is left in place.
+     */
+    public CProfileAddress delete(SQLiteDatabase db,
+                                  CProfile profile,
+                                  CProfileAddress.AddressType addressType)
+    {
+        final CProfileAddress removed = get(db, profile, addressType, true);
+
+        if (removed != null)
+        {
+            // Deleting by the link's own id removes exactly the row that was just read.
+            db.delete(CProfileAddressDDL.TABLE_NAME,
+                      CProfileAddressDDL.Cols.ID + "=" + removed.getId(), null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every address link of the profile, whatever its type, and returns how many rows
+     * were removed; meant to run before the profile itself is deleted so no link is left pointing
+     * at it. Address rows are left in place.
+     */
+    public int deleteAll(SQLiteDatabase db,
+                         CProfile profile)
+    {
+        return db.delete(CProfileAddressDDL.TABLE_NAME, buildProfileWhere(profile), null);
     }
 
     public CProfileAddress get(SQLiteDatabase db,
@@ -127,10 +189,7 @@
         qb.setTables(CProfileAddressDDL.TABLE_NAME);
         qb.setProjectionMap(getProjectMap());
 
-        // For profile id 7 and MAILING this yields prfl_id=7 and address_type='MAILING'; the type
-        // name is quoted as an SQL string.
-        qb.appendWhere(CProfileAddressDDL.Cols.PRFL_ID + "=" + profile.getId() + " and " +
-                               CProfileAddressDDL.Cols.ADDRESS_TYPE + "='" + addressType.name() + "'");
+        qb.appendWhere(buildWhere(profile, addressType));
 
         Cursor cursor = qb.query(db, null, null, null, null, null, null);
 
